In the igloo cutscene the smoke above the large character fades in smoothly from 28 s, but it stays fully opaque until 30 s and then disappears in a single frame when the shake ends. The smoke should also fade out just before the shake window closes, so it leaves as smoothly as it arrives. The fade-in should look the same as it does now.

The smoke is drawn only while elapsedTime is above 28 and below 30, the same window in which update shakes both characters. Its alpha comes from Interpolation.circle applied to Math.min(1f, elapsedTime-28). That curve reaches 1 at 29 s and then stays clamped at 1. For the second half of the window the smoke is fully opaque, and on the first frame after 30 s it is simply not drawn. The fade-in is therefore gradual but the exit is an instant cut, and the cut lands on the same frame the shaking stops.

I want a symmetric envelope. The durations should be easy to tune, so I keep them in two named final fields beside the other scene constants, in the same upper-case style the file already uses for COLOR_SPEED. I keep SMOKE_FADE_IN at 1 second so the rise matches the current behaviour exactly, and I set SMOKE_FADE_OUT to 0.5 seconds. Each side gets its own progress value, clamped to 1 and passed through the same circle curve. The alpha is the smaller of the two values, so the smoke can only be as visible as both envelopes allow. Another option is to shorten the draw window or to move the smoke's end time. That would change how the smoke relates to the shake in update, which also uses the 28 and 30 bounds, and I do not want to touch that timing. The window bounds stay as they are; only the alpha inside them changes.

Some example values. At 28.5 s the fade-in progress is 0.5, which the circle curve maps to 0.5. The fade-out progress is 1.5/0.5, clamped to 1, so the alpha is 0.5, the same as today. At 29.2 s both progress values clamp to 1, so the alpha is 1, also unchanged. At 29.75 s the current code gives 1, and the new code gives a fade-out progress of 0.25/0.5 = 0.5, so the alpha is 0.5. At 29.9 s the progress is 0.2, which the curve maps to about 0.04 instead of 1, so the smoke is nearly gone before it stops being drawn.

Edge cases. Inside the open interval both 30-elapsedTime and elapsedTime-28 are positive, so neither progress value can go negative or divide by zero while the fade durations are non-zero. If the two durations together are longer than 2 seconds, the envelopes overlap and the minimum caps the peak below full opacity. That is an acceptable result of tuning them that way. Nothing outside draw reads the smoke colour, and the sprite setup in show is left alone. The comment above the alpha calculation currently says the smoke stays opaque until 30 s, so it has to be rewritten to describe the fade-out.

A test of the alpha should pin four things: about 0.5 at 28.5 s, exactly 1 at 29.2 s, about 0.5 at 29.75 s, and a value close to zero just before 30 s. Together these cover the unchanged fade-in, the opaque plateau and the new fade-out.

@@ -69,6 +69,13 @@
 	float textPositionY = 195;
 
 	/**
+	 * Smoke fade durations in seconds. The smoke fades in over SMOKE_FADE_IN after the shake starts
+	 * at 28 s and fades out over SMOKE_FADE_OUT before it stops being drawn at 30 s.
+	 */
+	final float SMOKE_FADE_IN = 1f;
+	final float SMOKE_FADE_OUT = 0.5f;
+
+	/**
 	 * One shaker is used for both characters during the 28–30 s window.
 	 */
 	ShakeIntro shakeIntro = new ShakeIntro();
@@ -251,10 +258,15 @@
 		}
 		
 		if(elapsedTime>28 && elapsedTime<30){
-			// Alpha comes from circle interpolation over elapsedTime-28, clamped at 1. The smoke
-			// therefore fades in between 28 and 29 s (half opaque at 28.5) and stays opaque until
-			// it stops being drawn at 30 s.
-			fumacinha.setColor(1f, 1f, 1f, Interpolation.circle.apply(0, 1, Math.min(1f, elapsedTime-28)));
+			// Alpha rises with circle interpolation over the first SMOKE_FADE_IN seconds after 28 s
+			// and falls with the same curve over the last SMOKE_FADE_OUT seconds before 30 s. With
+			// the defaults the smoke is half opaque at 28.5, opaque from 29 to 29.5 and fades out
+			// so it no longer vanishes at full opacity when the shake ends.
+			float smokeFadeIn = Math.min(1f, (elapsedTime - 28) / SMOKE_FADE_IN);
+			float smokeFadeOut = Math.min(1f, (30 - elapsedTime) / SMOKE_FADE_OUT);
+			float smokeAlpha = Math.min(Interpolation.circle.apply(0, 1, smokeFadeIn),
+					Interpolation.circle.apply(0, 1, smokeFadeOut));
+			fumacinha.setColor(1f, 1f, 1f, smokeAlpha);
 			fumacinha.draw(spritebatch);
 		}
 
